The work posted 7000 ms after launch runs five steps one after another: install attribution sync, launch attribution sync, reading the injected source info, image loader init, and host preconnects. Nothing guards these steps. If any one of them throws, every step after it is silently skipped. The exception also escapes the work handler's runnable.

So a failing attribution sync can leave the image loader uninitialized and the hosts not preconnected.

Each delayed step should run on its own. A failure should be logged with the step it came from, and the remaining steps should still run.

Today `init` posts one runnable to the work handler with a 7000 ms delay. That runnable calls `initTrackingAndSource`, which runs five things in a row with no error handling. First it calls `AttributionHelper.INSTANCE.syncInstallInfo` and then `syncLaunchInfo`, each with the app context, the network client and the config value. Next it reads the injected info through `ApkInjectInfoReader.INSTANCE.read(app)` and either tracks a `SourceHookInfo` event or writes a debug log. After that it calls `ImageLoader.getInstance().init(app)`, and last it calls `scheduleHostPing()`.

The only protection anywhere in this chain is inside `pingHosts`. There, each preconnect sits in its own try/catch so that one bad host does not stop the others. The file already holds the idea that one failing piece of best-effort launch work should not take the rest down with it. That idea stops at the host level.

The weakness is plain from the order of calls. An exception from the install sync means the launch sync never happens. An exception from the reader means the image loader is never initialized for this process. An exception from `ImageLoader.init` means no host is ever preconnected. Worse, the exception is not caught anywhere in the runnable, so it propagates out of `run()` on the work handler's thread.

On Android, an uncaught exception thrown from a message on a looper thread normally ends the process. So deferring the work 7000 ms does not make it harmless; it only moves a possible crash to seven seconds after launch.

Here is a concrete case. Suppose `syncInstallInfo` throws an `IllegalStateException`, say because the config value it receives is not in a usable state. Under the present lines, four things never happen: `syncLaunchInfo` is not called, the inject info is not read, `ImageLoader.init` is not called, and `scheduleHostPing` is not reached. The exception then leaves the work handler's runnable.

Under the new lines, the same throw is caught around that one step and logged as "launch step failed: sync_install_info" together with the throwable's text. The launch sync, the inject read, the image loader init and the preconnect scheduling then run exactly as they would have.

A second case is a throw from `ApkInjectInfoReader.INSTANCE.read`. Today that one throw costs the image loader init and the preconnects. With the change, it is logged as a failure of "read_inject_info", no `SourceHookInfo` event is sent, and neither of the two debug lines is written, because the throw happens before the emptiness check. The image loader is then still initialized, and the hosts are still scheduled.

I could wrap the whole body of the delayed runnable in a single try/catch. That would stop the crash, but it would keep the real problem: one failure still skips everything after it. The file's own pattern in `pingHosts` is per-item isolation, so I follow it one level up.

Each step becomes a small `Runnable` handed to a private helper. The helper runs the step inside a try/catch of `Throwable` and logs the step name with the error. Anonymous `Runnable` classes are already how this file expresses deferred work, so the steps read the same way as the surrounding code.

Catching `Throwable` rather than `Exception` matches what `pingHosts` already does. It also covers linkage errors from a misbehaving library during image loader init.

For logging I use only `ALog.d`, which the file already calls with a tag and a message. I do not reach for a different log level whose signature I have not seen used here. A private static tag constant keeps the messages from this helper together.

The message names the step with a short fixed string: sync_install_info, sync_launch_info, read_inject_info, init_image_loader or schedule_host_ping. That way a log line says which part failed without needing a stack trace. None of this is stored or sent anywhere; it is only a debug log line.

The order of the steps stays the same. Each step gets exactly the same arguments as now. When nothing throws, the behaviour is identical: the same two syncs in the same order, the same event or the same debug line for the inject info, the same image loader init, and the same call to `scheduleHostPing` last.

`scheduleHostPing` is protected and documented as a hook that subclasses may override. With the change, a throw from an override is also caught when it is reached through the delayed launch work. I note that in its Javadoc.

`pingHosts` keeps its own per-host catch, so a single host failure still never reaches the new wrapper. The wrapper only sees failures from the scheduling itself, for example an executor that refuses the task.

There is also a caller that invokes `scheduleHostPing()` directly from a runnable posted to `ThreadPoolExecutors.getHandler()` with its own 7000 ms delay. That caller also overrides `getHostNames`. Neither of those paths goes through the new helper, and neither method changes name, visibility or signature. That caller still compiles and gets the same host list and the same scheduling as before.

Nothing else in `init` changes. The lifecycle callbacks, the cache and account listener, the login-success handler, the launch-count increment and `markLaunched` all stay on the calling thread in the same order. Only the comments describing the delayed work change: the class comment and the comment inside the posted runnable now say that a failure in one delayed step is logged and does not skip the others. Without that, the comments would describe the work as a plain sequence that is all-or-nothing.

A test should pin down a few things. With `syncInstallInfo` stubbed to throw, `syncLaunchInfo`, the inject reader, `ImageLoader.init` and `scheduleHostPing` must each still be invoked exactly once, in their original order, and `initTrackingAndSource` must return normally.

A second test should stub the reader to throw. It must check that no `SourceHookInfo` is tracked while image loader init and host scheduling still happen.

A third test should cover the path where nothing throws. It must confirm that every step runs exactly once in the same order as today, so the change is invisible in the normal case.

@@ -5,7 +5,8 @@
  * 7000 ms later: install and launch attribution sync, reading injected source info, image loader
  * init and preconnecting to a fixed host list. The preconnects then move again, from the work
  * handler to the shared executor. Subclasses can override getHostNames or scheduleHostPing to
- * change which hosts are preconnected or how that work is scheduled.
+ * change which hosts are preconnected or how that work is scheduled. Each delayed step runs on
+ * its own: a Throwable from one step is logged with the step name and the later steps still run.
  */
 package com.ss.android.article.pagenewark.boot.main;
 
@@ -40,6 +41,8 @@
 
 public class AppLaunchInitializer implements InitTask {
 
+    private static final String TAG = "app_launch_init";
+
     private final String[] hostNames =
         new String[]{"www.site-one.example",
             "static.site-two.example",
@@ -63,7 +66,8 @@
             public void run() {
                 // The 7000 ms delay keeps attribution, injected-info reading, image loader init
                 // and preconnects out of the launch path; they run on the work handler's thread,
-                // after the rest of init has returned.
+                // after the rest of init has returned. A failure in one of them is logged and
+                // neither skips the others nor escapes into the work handler.
                 initTrackingAndSource(app);
             }
         }, 7000);
@@ -81,34 +85,60 @@
 
     private void initTrackingAndSource(final Application app) {
         // Both syncs get the same context, network client and config value, and run one after the
-        // other on the work thread: install info first, then launch info.
-        AttributionHelper.INSTANCE.syncInstallInfo(
-            AppHolder.appContext,
-            NetworkClient.getInstance(),
-            ServiceLocator.getService(ConfigKey.class).get());
-
-        AttributionHelper.INSTANCE.syncLaunchInfo(
-            AppHolder.appContext,
-            NetworkClient.getInstance(),
-            ServiceLocator.getService(ConfigKey.class).get());
-
-        // TextUtils.isEmpty is true for both null and "", so either result only writes a debug
-        // log; any other string is sent as a SourceHookInfo event.
-        String inject = ApkInjectInfoReader.INSTANCE.read(app);
-
-        if (!TextUtils.isEmpty(inject)) {
-            ALog.d("source_hook_info", "read inject info suc");
-            EventTracker.track(new SourceHookInfo(inject));
-        } else {
-            ALog.d("source_hook_info", "inject info is empty");
-        }
+        // other on the work thread: install info first, then launch info. Every step below runs
+        // on its own, so a Throwable from one is logged and the later steps still run.
+        runStep("sync_install_info", new Runnable() {
+            @Override
+            public void run() {
+                AttributionHelper.INSTANCE.syncInstallInfo(
+                    AppHolder.appContext,
+                    NetworkClient.getInstance(),
+                    ServiceLocator.getService(ConfigKey.class).get());
+            }
+        });
+
+        runStep("sync_launch_info", new Runnable() {
+            @Override
+            public void run() {
+                AttributionHelper.INSTANCE.syncLaunchInfo(
+                    AppHolder.appContext,
+                    NetworkClient.getInstance(),
+                    ServiceLocator.getService(ConfigKey.class).get());
+            }
+        });
+
+        runStep("read_inject_info", new Runnable() {
+            @Override
+            public void run() {
+                // TextUtils.isEmpty is true for both null and "", so either result only writes a
+                // debug log; any other string is sent as a SourceHookInfo event.
+                String inject = ApkInjectInfoReader.INSTANCE.read(app);
+
+                if (!TextUtils.isEmpty(inject)) {
+                    ALog.d("source_hook_info", "read inject info suc");
+                    EventTracker.track(new SourceHookInfo(inject));
+                } else {
+                    ALog.d("source_hook_info", "inject info is empty");
+                }
+            }
+        });
 
         // init image loader
-        ImageLoader.getInstance().init(app);
+        runStep("init_image_loader", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().init(app);
+            }
+        });
 
         // Preconnecting comes last, after image loader init, and is moved onto the executor so
         // that the slow network calls do not hold up the work handler.
-        scheduleHostPing();
+        runStep("schedule_host_ping", new Runnable() {
+            @Override
+            public void run() {
+                scheduleHostPing();
+            }
+        });
     }
 
     private void registerAccountCallbacks() {
@@ -132,7 +162,8 @@
 
 
     /**
-     * Protected hook; by default it runs pingHosts once on the shared executor.
+     * Protected hook; by default it runs pingHosts once on the shared executor. When it is reached
+     * from the delayed launch work, a Throwable it throws is logged and does not escape.
      */
     protected void scheduleHostPing() {
         ThreadPoolExecutors.EXECUTOR.execute(new Runnable() {
@@ -155,6 +186,16 @@
         }
     }
 
+    private void runStep(String step, Runnable action) {
+        // Any Throwable from one launch step is logged with the step name and swallowed, so the
+        // remaining steps still run and nothing escapes into the work handler.
+        try {
+            action.run();
+        } catch (Throwable err) {
+            ALog.d(TAG, "launch step failed: " + step + ", " + err);
+        }
+    }
+
     protected String[] getHostNames() {
         return hostNames;
     }
